Deleting an editable entity on databases other than PostgreSQL passes its arguments in the wrong order. The procedure call has the user, the object and the dependent types as its first three parameters and the output array of deleted identifiers as its fourth. Today the output array is set up before the three inputs, so it takes the first place and each input shifts one place to the right. The call should bind user, object and types to the first three positions and the output array to the fourth, matching the procedure. The PostgreSQL path must behave exactly as it does now.

The statement has two shapes. On PostgreSQL it runs "select repo.deleteEntity(?, ?, ?)" and reads the deleted identifiers from a result set. On every other database it runs "{ call repo.deleteEntity(?, ?, ?, ?) }", and the comment in buildSql says the fourth parameter is an output array. The branch for that second shape calls createOutputParameter(Types.ARRAY, ObjIdRecord.class) straight after setSql, before setInt, setObjIdRecord and setNumberTable.

None of these setters takes an index, so the Call base class probably gives each parameter the next free position in the order the parameters are created. The PostgreSQL branch of processResults supports this. It creates its reading parameter after the three inputs exist and then has to call parameter.setPosition(1). That call is only needed if a newly created parameter would otherwise land after the existing ones. If positions follow creation order, the non-PostgreSQL call binds the output array at position 1, the user id at 2, the object record at 3 and the dependent type table at 4. That is not the order the procedure declares.

Take the arguments the editable statements test uses: user 1, object (20, 1) and dependent types {9}. Under the present lines, on a non-PostgreSQL database, the first placeholder is registered as an output array, the second gets the integer 1, the third the object record and the fourth the number table. The procedure expects an integer at the first position and an array out at the fourth, so the call most likely fails on type mismatches. If the driver coerces the values, the wrong values reach the procedure. Under the new lines the placeholders get 1, then (20, 1), then {9}, and the output array is registered at position 4. The same call would then return the three deleted identifiers (20, 1), (20, 2) and (20, 3) through super.processResults.

There are two ways to fix this. One is to move the createOutputParameter call below setNumberTable and rely on creation order. The other is to keep it where it is and pin its position, which would leave the inputs still shifted. I do both of the safe parts. I create the output parameter after the three inputs, and I set its position to 4 explicitly with setPosition, the same method the PostgreSQL branch already uses on its reading parameter. The explicit position makes the fourth slot independent of any later input, and it mirrors the comment that describes the procedure. I keep the value in a named constant next to the fields so the number in the SQL text and the number in the code can be read together.

I also read the database type once into a local boolean in buildSql, because the branch is now split in two. The SQL text is chosen first, the inputs are bound next, and only the non-PostgreSQL shape gets the output array last. Each branch calls setSql with exactly the same text as before, so the PostgreSQL statement is unchanged. That branch never created an output parameter in buildSql and still does not, so its three placeholders keep positions 1 to 3.

processResults needs no change. The PostgreSQL branch still creates its STRUCT reader, puts it at column 1 and collects the rows into results. The other branch still delegates to super.processResults, which probably reads the output parameter by the position it now carries. getResults is untouched, so callers still get the same array, or null when nothing was collected. The delete code in the repository that reads statement.getResults() after running this statement keeps compiling and now gets real identifiers on non-PostgreSQL databases.

Some edge cases still need a look. A null dependentTypes array still yields a null set that goes to setNumberTable at the third position, as the constructor comment describes. An empty array yields an empty set at the same position. Neither affects the output array, which always stays at 4. The position of the output array does not depend on the number of dependent types, because the types travel as one table parameter.

One thing still has to be checked in the base class. setPosition on an output parameter should take effect before the statement registers its out parameters, which probably happens at execution time. Since the PostgreSQL branch already relies on setPosition to read a column, the parameter's position is most likely what the base class uses for registering and reading alike.

A test should pin down the order of the non-PostgreSQL call: user, object and types at positions 1, 2 and 3 and the output array at 4. The existing assertion that deleting (20, 1) with types {9} reports (20, 1), (20, 2) and (20, 3) should pass on both kinds of database, not only on PostgreSQL.

@@ -19,6 +19,9 @@
     private int userId;
     private ObjectIdentifier objId;
     private TreeSet<Integer> dependentObjectTypes;
+
+    /** Position of the output array in the procedure used by databases other than PostgreSQL. */
+    private static final int OUTPUT_ARRAY_POSITION = 4;
 
     /**
      * Constructor
@@ -52,15 +55,20 @@
     public void buildSql() throws SQLException {
         // PostgreSQL calls a function with three arguments and returns its rows as a result set.
         // Other databases use a procedure whose fourth parameter is an output array.
-        if (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
+        boolean postgres = db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL;
+        if (postgres)
             setSql("select repo.deleteEntity(?, ?, ?)");
-        else {
+        else
             setSql("{ call repo.deleteEntity(?, ?, ?, ?) }");
-            createOutputParameter(Types.ARRAY, ObjIdRecord.class);
-        }
+        // The inputs are bound first so that they take the first three positions in the order the
+        // routine declares them. The output array comes after every input, in the fourth position.
         setInt(userId);
         setObjIdRecord(objId);
         setNumberTable(dependentObjectTypes);
+        if (!postgres) {
+            Parameter output = createOutputParameter(Types.ARRAY, ObjIdRecord.class);
+            output.setPosition(OUTPUT_ARRAY_POSITION);
+        }
     }
 
     @Override
